The random score editor in the structure table only works with the mouse. Its label ignores the keyboard, so someone who starts editing a random score cell with F2 or by typing cannot open the probability function dialog, and the focus stays on the table. Enter then probably just ends the edit. The editor should also open the same dialog when the user presses Enter or Space. Whichever cell is being edited should show a visible focus cue, so that keyboard users can work with random scores too. Mouse behaviour must not change.

Today the editor returns a JLabel from getTableCellEditorComponent and registers itself on that label as a MouseListener, removing the listener first because the same label instance is reused for every edit. The only way to reach the dialog is mouseClicked. It checks the weight-score guard, builds the reflective description with formCallable, constructs dialogForProbFunc, invokes startFormUsingReflections and finally calls table.removeEditor(). Nothing in the class listens to the keyboard, and nothing moves the focus to the label.

That gap matters because of how JTable starts editing from the keyboard. When a user presses F2 or types into a cell, the table installs the editor component. By default it does not hand the focus to it, so key events keep going to the table. Key events the table forwards to the editor component go through key bindings, not KeyListeners, so the label never sees them. On a random score cell this means the user sees the description text but has no key that opens the dialog. Enter most likely triggers the table's own binding that moves to the next row, which ends the edit without doing anything useful.

The fix has two sides. First, the label needs the focus once it is on screen. Second, the editor must react to Enter and Space while the label has it. I plan to make the class implement KeyListener next to MouseListener, and register it on the label in the same remove-then-add way as the mouse listener, so repeated edits do not pile up duplicate listeners. I will also call label.setFocusable(true) explicitly. Whether a JLabel can take the focus depends on the look and feel, and the whole feature relies on it.

The focus request cannot happen inside getTableCellEditorComponent itself. At that moment the label has not been added to the table yet, so requestFocusInWindow would fail. I will post the request with SwingUtilities.invokeLater, using an anonymous Runnable in keeping with the file's older style, and guard it with label.isShowing(). The guard covers the case where editing stops before the runnable runs, and the case where the label is never placed in a visible table, as in a unit test that calls getTableCellEditorComponent on a fresh JTable and then clicks the returned label directly. In that test the runnable sees a label that is not showing and does nothing, so the test behaves exactly as before.

To avoid copying the reflective block, I will move the whole body of mouseClicked into a private method, openProbFuncDialog. mouseClicked will just call it, and so will the key handler. The moved body stays the same except for one comment: the weight-score early return used to say "a click does nothing". It now applies to key presses as well, so I reword it to say the dialog does not open unless a random value is already present. The comment about ending the edit only when the whole reflective call succeeds stays true word for word, because table.removeEditor() is still reached only after invoke returns without an exception.

I could use an InputMap and ActionMap binding on the label instead of a KeyListener. I prefer the listener for a specific reason. JTable forwards the key stroke that starts an edit to the editor component through processKeyBinding. With a WHEN_FOCUSED binding for Space on the label, a user who types a space into a random score cell would start editing and open the dialog with one key press, which is surprising. A KeyListener only sees events that arrive while the label really has the focus, so a deliberate second key press is needed. It also matches the listener style the class already uses.

The handler goes in keyPressed, not keyTyped, because Enter and Space must be caught before the table's ancestor bindings act on them. Swing runs a component's KeyListeners before its key bindings, and only passes the event on if it is not consumed. The table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map probably binds Enter to moving the selection to the next row. So the handler calls e.consume() before opening the dialog; otherwise the edit could end and the selection move at the same moment the dialog appears. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

I leave Escape alone. The table's own cancel binding is probably in the ancestor map as well, so with the label focused, Escape still cancels the edit as it does now. Handling it in the listener would add a second path to the same result.

A keyboard user also needs to see where the focus is. The label sits inside the edited cell with no border, so receiving the focus changes nothing on screen. I will make the class a FocusListener too. focusGained sets the look and feel's Table.focusCellHighlightBorder from UIManager, the same border the table uses for its focused cell, and focusLost sets the border back to null, which is a JLabel's default. Listening for focus rather than setting the border once per edit keeps mouse-only use looking as it does today until the label is actually focused. When the dialog finishes and removeEditor takes the label out of the table, the focus leaves it and the border is cleared, so the reused label does not carry the cue into the next edit.

The imports grow by FocusEvent, FocusListener, KeyEvent, KeyListener, SwingUtilities and UIManager, all from the standard library. The class declaration gains KeyListener and FocusListener. Both are purely additive and the public signatures stay the same, so the factory that returns a new dsAlternativeRandomScoreEditor still compiles unchanged. The header comment describes only clicks, says the click must come after getTableCellEditorComponent, and lists what that method does. I will rewrite it to cover key presses and the focus move as well.

Here are two examples, both on a normal, non-weight random cell, for example one with a normal distribution. Today, pressing F2 shows the label with the average and deviation text, the focus stays on the table, and pressing Enter most likely moves to the next row and ends the edit, with no dialog. With the new lines, pressing F2 shows the same text; on the next event cycle the label takes the focus and shows the table's focus border, and Enter is consumed and opens dialogForProbFunc with the rate, alternative index and name. After startFormUsingReflections returns, removeEditor runs as before.

For a weight score with no random value yet, pressing Space does nothing, exactly as a click does now, because both paths go through the same early return. The label keeps the focus until the user moves away.

Some edge cases. If the reflective call throws, the stack trace is printed and the editor stays open, as before, now with the label still focused, so the user can try again or leave with Escape. Key repeat on a held Space could call openProbFuncDialog again. But the dialog is probably modal, so the next keyPressed is handled only after the first one returns, and by then the editor has been removed. Selection colours from the isSelected branch and the element's own background still apply, because the border is independent of opacity and background.

A test should cover these cases. Dispatching a KEY_PRESSED Enter event to the returned label opens the same dialog that a click opens, and the event ends up consumed. A Space press on a weight score without a random value opens nothing. A Space press opens the dialog just as Enter does. Firing focus gained and lost sets and clears the border. The existing click-based test must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edits a random score cell by showing a label that describes the score's probability function;
- * clicking the label opens a dialog through reflection. getTableCellEditorComponent stores the
- * table and the element and builds the label text through getInfoString, which picks a formatter
- * by the random number's type. A later click reads the same stored element, builds a class,
- * constructor and method description with formCallable, instantiates the dialog with the rate,
- * alternative index and name, calls its start method and then removes the editor from the table.
- * getTableCellEditorComponent must therefore run before any click, and getCellEditorValue returns
- * the element it stored, unchanged.
+ * clicking the label, or pressing Enter or Space while it has the focus, opens a dialog through
+ * reflection. getTableCellEditorComponent stores the table and the element, builds the label text
+ * through getInfoString, which picks a formatter by the random number's type, and moves the focus
+ * to the label once it is on screen. A later click or key press reads the same stored element,
+ * builds a class, constructor and method description with formCallable, instantiates the dialog
+ * with the rate, alternative index and name, calls its start method and then removes the editor
+ * from the table. getTableCellEditorComponent must therefore run before any click or key press,
+ * and getCellEditorValue returns the element it stored, unchanged. While the label has the focus
+ * it shows the table's focus cell border.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -19,6 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
@@ -30,9 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
-public class dsAlternativeRandomScoreEditor extends AbstractCellEditor implements TableCellEditor,MouseListener
+public class dsAlternativeRandomScoreEditor extends AbstractCellEditor implements TableCellEditor,MouseListener,KeyListener,FocusListener
 {
     private JTextField textField=new JTextField();
     private JLabel label=new JLabel();
@@ -73,9 +81,15 @@
 	    textValue=getInfoString(dsmVal,initialValue.isWeightScore());
 	}
 	label.setText(textValue);
-	// the same label is reused for every edit, so register the listener only once
+	// the same label is reused for every edit, so register each listener only once
 	label.removeMouseListener(this);
 	label.addMouseListener(this);
+	label.removeKeyListener(this);
+	label.addKeyListener(this);
+	label.removeFocusListener(this);
+	label.addFocusListener(this);
+	// the label must be able to take the focus for Enter and Space to reach it
+	label.setFocusable(true);
 	Color color=((dsAlternativeRandomScoreElement)value).getBgColor();
 	if(color!=null)
 	{
@@ -88,6 +102,19 @@
 	    label.setBackground(table.getSelectionBackground());
 	    label.setForeground(table.getSelectionForeground());
 	}
+	// JTable keeps the focus on itself when editing starts from the keyboard, and the label is
+	// not in the table yet, so move the focus once it is shown; a label that never gets shown is
+	// left alone
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		if(label.isShowing())
+		{
+		    label.requestFocusInWindow();
+		}
+	    }
+	});
 	return label;
     }
 
@@ -201,7 +228,16 @@
     //MouseListener implementation
     public void mouseClicked(MouseEvent e)
     {
-	// For weight scores, a click does nothing unless a random value is already present.
+	openProbFuncDialog();
+    }
+
+    /**
+     * Opens the probability function dialog for the element stored by the last call to
+     * getTableCellEditorComponent; shared by a mouse click and the Enter or Space key.
+     */
+    private void openProbFuncDialog()
+    {
+	// For weight scores, the dialog does not open unless a random value is already present.
 	if (initialValue.isWeightScore())
 	{
             if ((initialValue.getScore()==null)||(initialValue.getScore().getRval()==null))
@@ -258,6 +294,32 @@
     {}
     public void mouseExited(MouseEvent e)
     {}
+
+    //KeyListener implementation
+    public void keyPressed(KeyEvent e)
+    {
+	int code=e.getKeyCode();
+	if(code==KeyEvent.VK_ENTER||code==KeyEvent.VK_SPACE)
+	{
+	    // consumed first, so the table's own Enter binding does not also move the selection
+	    e.consume();
+	    openProbFuncDialog();
+	}
+    }
+    public void keyReleased(KeyEvent e)
+    {}
+    public void keyTyped(KeyEvent e)
+    {}
+
+    //FocusListener implementation
+    public void focusGained(FocusEvent e)
+    {
+	label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+    }
+    public void focusLost(FocusEvent e)
+    {
+	label.setBorder(null);
+    }
     
     /**
      * Describes the dialog call as a map of strings and arrays: class name, four constructor
